Slideshow frames need to be exactly the video size, but the scaling helper offers only two options. CROP fills the frame but cuts off part of every photo. FIT keeps the whole photo, but it returns a bitmap smaller than requested, so a caller has to centre it on a frame of the right size itself. We want a third mode that shows the whole image centred at the exact requested size, with bars in a colour the caller can choose, black by default. CROP and FIT must behave exactly as they do now.

Today scaleBitmap works in two stages. First it picks a source rectangle: CROP takes a centred slice with the target aspect ratio, and any other mode takes the whole image. Then it picks a destination rectangle: FIT scales the image so one side matches the target and the other is smaller, and any other mode uses the full target size. The output bitmap is then created at exactly the destination rectangle's width and height. So FIT has to return something smaller than requested. For a 400x300 source asked to become 100x100, FIT returns 100x75.

For a slideshow video maker that is a real gap. Every frame fed to an encoder has to be one fixed size. The only mode that guarantees that size is CROP, and it throws away picture content. A caller that wants the whole photo must take the FIT result and paint it onto a second canvas at the right offset. That means a second full-size bitmap allocation and duplicated centring arithmetic wherever this is needed. Letterboxing belongs in the helper that already knows the fitted rectangle.

I will add LETTERBOX as a third ScaleMode constant. It reuses the FIT geometry and then changes two things. The destination rectangle is shifted so it sits centred within targetWidth by targetHeight, and the output bitmap is created at the full target size instead of the destination size. Before the image is drawn, the canvas is filled with a background colour so the bars are a defined colour. Since the fill comes first, the image then covers the centre.

I could change FIT itself to return a full-size bitmap, but that would break existing callers. The project's tests already check that FIT on a tall bitmap into 50x50 gives width 25. That behaviour is documented and relied on, so FIT must stay as it is. A boolean "pad" flag on the existing method would be another route, but it would be meaningless for CROP. A separate enum value fits the existing design better: the method already branches on scaleMode in both stages.

The bar colour should be up to the caller, because some slideshows want black, some white, and some a theme colour. I will keep the existing four-argument signature and have it delegate to a new five-argument overload with Color.BLACK. That keeps every current call compiling and behaving the same. Only LETTERBOX reads the colour, and the javadoc says so. This needs an import of android.graphics.Color. Passing Color.TRANSPARENT is also valid. A fresh ARGB_8888 bitmap starts fully transparent, so drawColor with a transparent colour leaves the bars see-through, which helps a caller compositing over something else.

The source-rectangle stage needs no change. Its else branch ("Use entire image") already covers every mode other than CROP, so LETTERBOX takes the whole image just as FIT does. In the destination stage, the FIT condition becomes FIT or LETTERBOX. After the aspect branches, a LETTERBOX-only step calls destinationRect.offset with half the leftover width and half the leftover height. Rect.offset moves the rectangle without changing its size. When the leftover is odd, the integer division rounds the offset down, so the bottom or right bar ends up one pixel thicker than the other. That is acceptable, and it is deterministic.

A worked example. Take a 400x300 source and a 100x100 target. The source aspect ratio, about 1.333, is greater than 1, so the fitted height is (int)(100 / 1.333...) = 75. Under the present code, FIT and now also LETTERBOX compute Rect(0,0,100,75). For LETTERBOX the offset is (0, (100-75)/2) = (0,12), giving Rect(0,12,100,87) inside a 100x100 bitmap, with black rows 0–11 and 87–99. FIT still returns a 100x75 bitmap and CROP still uses source (50,0,350,300) into 100x100, exactly as before.

A tall case: a 100x200 source into 50x50. FIT gives Rect(0,0,25,50) and a 25x50 bitmap, unchanged. LETTERBOX offsets that by ((50-25)/2, 0) = (12,0), so the image lands at Rect(12,0,37,50) in a 50x50 bitmap.

The output size changes for LETTERBOX only. I will compute outputWidth and outputHeight as the target size for LETTERBOX and the destination rectangle's size otherwise. CROP's destination rectangle is already the full target, so nothing shifts for it. Degenerate inputs, such as an extremely thin source whose fitted side truncates to zero, already cause trouble in FIT. LETTERBOX cannot make that worse, because its bitmap is always the requested size. It simply draws into an empty rectangle and yields a frame that is all background. The javadoc needs a sentence on the new mode and its example result, so that the comment stays accurate.

Tests should cover several things. LETTERBOX on a wide and on a tall source into 50x50 must return exactly 50x50. A corner pixel must match the background colour when a non-default colour is given, and the centre pixel must come from the source. The existing CROP and FIT assertions must keep passing unchanged. The four-argument call with LETTERBOX should also give black bars.

@@ -2,21 +2,33 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public final class BitmapUtils {
 	public enum ScaleMode {
-		CROP, FIT
+		CROP, FIT, LETTERBOX
 	};
 
 	/**
 	 * Returns a new ARGB_8888 bitmap and leaves the source untouched. CROP takes a centred slice
 	 * and fills the exact target size. FIT keeps the source aspect, so one side matches the target
-	 * and the other may be smaller. Example, 400x300 to 100x100: CROP uses source rect
-	 * (50,0,350,300), and FIT gives a 100x75 result.
+	 * and the other may be smaller. LETTERBOX also keeps the source aspect but always returns the
+	 * exact target size, centring the fitted image and filling the bars with black. Example,
+	 * 400x300 to 100x100: CROP uses source rect (50,0,350,300), FIT gives a 100x75 result, and
+	 * LETTERBOX draws into (0,12,100,87) of a 100x100 result.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+		return scaleBitmap(bitmap, targetWidth, targetHeight, scaleMode, Color.BLACK);
+	}
+
+	/**
+	 * Same as above, with the colour used for the LETTERBOX bars. CROP and FIT ignore the colour.
+	 * Color.TRANSPARENT leaves the bars transparent.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight, ScaleMode scaleMode,
+			int backgroundColor) {
 
 		// Get source bounding rectangle
 		Rect sourceRect;
@@ -51,7 +63,7 @@
 		sourceWidth = bitmap.getWidth();
 		sourceHeight = bitmap.getHeight();
 
-		if (scaleMode == ScaleMode.FIT) {
+		if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.LETTERBOX) {
 			// Fit bitmap inside the target size, keeping its aspect ratio
 			float sourceAspectRatio = (float) sourceWidth / (float) sourceHeight;
 			float targetAspectRatio = (float) targetWidth / (float) targetHeight;
@@ -65,15 +77,28 @@
 				int newWidth = (int) ((float) targetHeight * sourceAspectRatio);
 				destinationRect = new Rect(0, 0, newWidth, targetHeight);
 			}
+
+			if (scaleMode == ScaleMode.LETTERBOX) {
+				// Centre the fitted image inside the full target size
+				destinationRect.offset((targetWidth - destinationRect.width()) / 2,
+						(targetHeight - destinationRect.height()) / 2);
+			}
 		} else {
 			// Fill the whole target size
 			destinationRect = new Rect(0, 0, targetWidth, targetHeight);
 		}
 
 		// Create destination bitmap and draw over it
-		Bitmap tmpBitmap = Bitmap.createBitmap(destinationRect.width(), destinationRect.height(), Bitmap.Config.ARGB_8888);
+		// LETTERBOX always uses the full target size; CROP and FIT use the destination size
+		int outputWidth = scaleMode == ScaleMode.LETTERBOX ? targetWidth : destinationRect.width();
+		int outputHeight = scaleMode == ScaleMode.LETTERBOX ? targetHeight : destinationRect.height();
+		Bitmap tmpBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(tmpBitmap);
+		if (scaleMode == ScaleMode.LETTERBOX) {
+			// Paint the bars first; the image is drawn over the centre afterwards
+			canvas.drawColor(backgroundColor);
+		}
 		// FILTER_BITMAP_FLAG smooths the scaling from sourceRect into destinationRect.
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
